The folder screen sends any non-blank name for a new or renamed folder straight to the server. Nothing stops a folder from taking the built-in name "全部文件". Such a folder loses its more button, so it can never be renamed or deleted again. Nothing stops a second folder with the same name as one already in the list either. Confirming the rename dialog without changing the prefilled name still sends a request and reloads the list.

The screen should reject the reserved name and names already in the list, leaving the dialog open so the user can retry. An unchanged rename should just close the dialog and send nothing.

Today the create handler on `tv_add` and the handler inside `rename` check the same one thing. Each trims `inputText`, shows "请输入文件夹名称" if the result is empty, and otherwise dismisses the dialog and shows the loading dialog. Then it calls `viewModel.addFolder` or `viewModel.reNameFolder` with the trimmed text, observed by the shared `reload` observer. Any other name goes out as typed, minus surrounding spaces.

The sharpest consequence involves the reserved name. The `ALL_FILES` comment already says that `FolderAdapter` compares names with the constant, so any folder with exactly that name gets no more button. The adapter line does `helper.setVisible(R.id.tv_more, !FolderActivity.ALL_FILES.equals(item.getFolder_NAME()))`.

Suppose a user types "  全部文件 " in the create dialog. The current code trims it and calls `addFolder("全部文件")`. If that succeeds, the list shows a second row with that name and no more button. The only way to rename or delete a folder here is `BottomMenu`, reached through that button, so the user has created a folder they can never remove from this screen. Renaming an existing folder to "全部文件" traps it the same way.

The second gap is duplicate names. If the list already holds "Plans" and the user creates "Plans" again, nothing on this side objects. Each row opens `FolderListActivity` with its name as the "title" extra, so two identical rows would open screens with identical titles. The user cannot tell them apart without opening both. Whether the server refuses duplicates is not something I rely on; the list is already in the adapter, so the screen can say so before sending anything.

The third gap is the unchanged rename. `rename` prefills the dialog with `setDefaultInputText(bean.getFolder_NAME())`, and the comment above the call admits that confirming without edits sends that same name. For a folder named "Plans", pressing confirm straight away sends `reNameFolder("Plans", id)`. It shows the loading dialog and, through `reload`, asks for the whole folder list again, all to change nothing.

I want one place that decides whether a typed name may be sent, used by both dialogs. I'll add a private `checkFolderName(String name)`. It takes the already trimmed name and returns the message to toast, or null when the name is fine. It checks emptiness first, keeping the existing "请输入文件夹名称" text. Next it checks equality with `ALL_FILES`, then whether any folder in `adapter.getData()` already carries the name.

Returning the message rather than a boolean keeps both call sites to the same few lines. Each shows the toast and returns without dismissing, exactly as the empty case does now, so the user can fix the name in the open dialog. A small `hasFolderNamed` loops over the adapter's data. A static `isSameName` does the comparison: it trims the stored name, since typed names are trimmed too, and otherwise compares exactly.

I considered an exclusion parameter so a rename would not collide with the folder's own name. Ordering makes that unnecessary. `rename` checks first whether the trimmed input equals the folder's own trimmed name; if so, it dismisses the dialog and returns without a request or loading dialog. Once past that check, the name differs from the renamed folder's own name, so any match in the list is a genuine clash with another folder. This also avoids comparing `getFolder_ID()` values, whose type I would rather not assume.

The unchanged check goes through `isSameName`, which requires a non-empty typed name. So clearing the field and confirming still reaches `checkFolderName` and gets the empty-name toast, as it does now. It does not silently close the dialog. Adding spaces around the prefilled name also counts as unchanged, since the trimmed value is what would have been sent.

For the reserved-name message I build the text from `ALL_FILES` rather than repeating the literal, so the two cannot drift apart. The duplicate message quotes the trimmed name back to the user. Both use the same curly quotes that `delete` already uses in its confirmation text.

Now the edge cases. Case is not folded; folder names here are mostly Chinese, and guessing the server's collation would be worse than an exact match. The check reads whatever the adapter holds. If the first load has not arrived yet, or a reload is in flight after another change, the list may be empty or stale. When the list is empty, the check catches only the reserved name and emptiness, and the server stays the final judge. I'm fine with that: the check is a courtesy, not a guarantee. Stored names that are null are skipped by `isSameName` rather than thrown on.

The delete path, the item click, the back handling and the `reload` observer stay as they are. The sequence after a valid name is unchanged: dismiss, `DialogUtil.dialogShow(this, "")`, call the view model, observe with `reload`. The only caller-visible difference is which names reach `addFolder` and `reNameFolder`, plus the two new toast texts.

Several comments become false or incomplete and need mending. The file header should say that names are checked before create or rename are sent, and that an unchanged rename sends nothing. The class javadoc can mention that new names may not repeat an existing one or the built-in one. The `ALL_FILES` doc still correctly describes the adapter's behaviour, but should add that new and renamed folders may not take the name. The create handler's comment about trimming and retrying now covers every rejected name, not just empty ones. The rename comment about sending the same name is replaced by one saying that nothing is sent.

Tests should pin down a few cases. With "Plans" in the adapter, creating "Plans" toasts "已存在名为“Plans”的文件夹" and never calls `addFolder`. Creating "  全部文件 " toasts the reserved-name message and keeps the dialog open. Renaming "Plans" to "Plans " dismisses without calling `reNameFolder`. Renaming "Plans" to "Notes", when "Notes" exists, toasts the duplicate message. Renaming to a fresh name still calls `reNameFolder` with the trimmed name.

@@ -2,6 +2,9 @@
  * Lists the user's folders and lets the user open, create, rename or delete them. A tap opens
  * FolderListActivity with the folder's name and id, and the row's more button opens a bottom menu
  * for rename or delete. Create and rename observe the LiveData their FolderViewModel calls return.
+ * Before either is sent, the typed name is checked: it may not be empty, the built-in folder's
+ * name, or the name of a folder already in the list. A rename that keeps the current name closes
+ * its dialog and sends nothing.
  * Delete is observed once in initData. All three use the shared reload observer, which asks for
  * the folder list again after a change succeeds. Leaving by the back arrow or the back key returns
  * RESULT_OK.
@@ -37,13 +40,15 @@
 
 /**
  * Work-tab entry #WJJ#: the user's folders. A tap opens the folder's documents; folders can be
- * created, renamed and deleted ("全部文件" only opens).
+ * created, renamed and deleted ("全部文件" only opens). A new or renamed folder may not repeat the
+ * name of another folder in the list or take the built-in name.
  */
 public class FolderActivity extends MeetBaseActivity {
 
     /**
      * Name of the built-in folder. FolderAdapter compares names with it, so any folder with
-     * exactly this name also gets no more button.
+     * exactly this name also gets no more button. New and renamed folders may therefore not take
+     * this name.
      */
     static final String ALL_FILES = "全部文件";
 
@@ -96,16 +101,18 @@
             }, true);
         });
         tv_add.setOnClickListener(v -> InputDialog.show(this, "新建文件夹", "请输入文件夹名称", (dialog, inputText) -> {
-            // Trimming makes a name of only spaces count as empty. The dialog is not dismissed on
-            // that path, so the user can retry.
-            if (TextUtils.isEmpty(inputText.trim())) {
-                ToastUtils.show("请输入文件夹名称");
+            // Trimming makes a name of only spaces count as empty, and the trimmed name is what
+            // is checked and sent; for example, "  Plans " is sent as "Plans". The dialog is not
+            // dismissed when the name is rejected, so the user can retry.
+            String name = inputText.trim();
+            String error = checkFolderName(name);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             dialog.dismiss();
             DialogUtil.dialogShow(this, "");
-            // The trimmed name is sent; for example, "  Plans " is sent as "Plans".
-            viewModel.addFolder(inputText.trim()).observe(this, reload);
+            viewModel.addFolder(name).observe(this, reload);
         }));
         iv_back.setOnClickListener(v -> {
             // The back arrow returns RESULT_OK, just as the back key does in onKeyDown.
@@ -133,16 +140,62 @@
 
     private void rename(FolderBean bean) {
         InputDialog.show(this, "重命名", "请输入新的文件夹名称", (dialog, inputText) -> {
-            if (TextUtils.isEmpty(inputText.trim())) {
-                ToastUtils.show("请输入文件夹名称");
+            String name = inputText.trim();
+            // The dialog is prefilled with the current name below, so confirming without edits
+            // (or with only spaces added around it) just closes the dialog and sends nothing.
+            if (isSameName(name, bean.getFolder_NAME())) {
+                dialog.dismiss();
+                return;
+            }
+            // Past this point the name differs from this folder's own, so any folder in the
+            // list with the same name is a real clash.
+            String error = checkFolderName(name);
+            if (error != null) {
+                ToastUtils.show(error);
                 return;
             }
             dialog.dismiss();
             DialogUtil.dialogShow(this, "");
-            // The dialog is prefilled with the current name below, so confirming without edits
-            // sends that same name.
-            viewModel.reNameFolder(inputText.trim(), bean.getFolder_ID()).observe(this, reload);
+            viewModel.reNameFolder(name, bean.getFolder_ID()).observe(this, reload);
         }).setDefaultInputText(bean.getFolder_NAME());
+    }
+
+    /**
+     * Checks a trimmed name typed for a new or renamed folder against the folders now in the
+     * list. Returns the message to show, or null when the name may be sent. While the list is
+     * still loading it may be empty, and then only the empty and built-in names are caught.
+     */
+    private String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件夹名称";
+        }
+        // FolderAdapter hides the more button of any folder with this exact name, so a folder
+        // that took it could never be renamed or deleted again.
+        if (ALL_FILES.equals(name)) {
+            return "“" + ALL_FILES + "”为系统文件夹，请使用其他名称";
+        }
+        if (hasFolderNamed(name)) {
+            return "已存在名为“" + name + "”的文件夹";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a folder in the current list already has this name. Stored names are trimmed
+     * before comparing, as typed names are; the comparison is otherwise exact.
+     */
+    private boolean hasFolderNamed(String name) {
+        for (FolderBean bean : adapter.getData()) {
+            if (isSameName(name, bean.getFolder_NAME())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a trimmed, non-empty typed name equals a stored folder name once that is trimmed. */
+    private static boolean isSameName(String name, String stored) {
+        return !TextUtils.isEmpty(name) && stored != null && name.equals(stored.trim());
     }
 
     private void delete(FolderBean bean) {
